The confirmation dialog always shows the same fixed shake hint above its cancel and hide buttons, and callers have no way to change it. A caller that opens the dialog from a different place, or wants wording that fits its own flow, is stuck. Callers should be able to set the text, either before the dialog is shown or while it is open. The current hint stays the default.

Today the dialog builds all of its views in code inside onCreate. The title TextView gets its text from a string literal in the middle of that method, and nothing keeps a reference to the view afterwards. Besides the theme id taken by the second constructor, the only thing a caller can configure is the HideCallback, through setCallback. A caller has no hook for the text. It could only subclass the dialog and duplicate the whole layout. The only existing caller creates the dialog and sets a callback. It never touches the text, so it must keep getting exactly what it gets now.

I want a public setMessage(CharSequence) that sits beside setCallback and follows the same pattern: the dialog stores a value and reads it when it needs it. The stored message defaults to the current literal. onCreate then passes the field to title.setText instead of the literal. I don't want to override Dialog.setTitle for this. That method sets the window title, which is a different thing, and the MMDialogStyle theme probably has no visible title bar anyway. Reusing the name would confuse callers. A constructor parameter is also possible, but it would not let the text change after construction. It would also spread into both constructors, while the callback already shows the setter style this class uses.

The subtle case is timing. onCreate only runs when the dialog is first shown, or when create() is called. Before that there is no TextView, so setMessage can only record the value. After that, recording alone would have no visible effect. So I also keep the title view in a field, messageView, assigned in onCreate. setMessage updates the view directly when messageView is non-null. Passing null just gives an empty title, because TextView.setText accepts null. I see no reason to treat null as "restore the default". Callers who want the default can simply not call the method.

For example, if a caller never calls setMessage, the title shows 摇一摇隐藏/显示悬浮球, the same as now. If a caller calls setMessage("Hide the floating ball?") before show(), onCreate reads the field and the dialog opens with that text. If the call comes after show(), messageView already points at the title, so the text changes in place. Under the present code, neither of the last two outcomes is possible.

No other part of the class has to change. The buttons, the layout sizes and the listeners are untouched. HideClickListener and CancelClickListener still reach the dialog the way they do now. A test should pin three things. The default text appears when setMessage is never called. A message set before show() appears once the dialog is created. A message set after show() replaces the visible text immediately.

@@ -27,6 +27,14 @@
      * dismissing.
      */
     HideCallback callback;
+    /**
+     * Text shown above the buttons; defaults to the shake hint and can be replaced by setMessage.
+     */
+    private CharSequence message = "摇一摇隐藏/显示悬浮球";
+    /**
+     * The title view once onCreate has run, so setMessage can update a dialog that is already shown.
+     */
+    private TextView messageView;
 
     public FloatBallDialog(@NonNull Context context) {
         // Uses the MMDialogStyle theme, looked up by name through ResourceUtils; the second
@@ -62,7 +70,8 @@
         title.setTextSize(16);
         title.setGravity(Gravity.CENTER_HORIZONTAL);
         title.setTextColor(Color.parseColor("#ff000000"));
-        title.setText("摇一摇隐藏/显示悬浮球");
+        title.setText(message);
+        messageView = title;
         ll_super.addView(title);
         LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         title.setLayoutParams(paramsTitle);
@@ -110,4 +119,15 @@
     public void setCallback(HideCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the text shown above the buttons. Before the dialog is created the text is stored and
+     * used by onCreate; afterwards the visible title is updated right away.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
 }
